String-to-date conversion is too forgiving in some cases and too rigid in others. For a Date target, a string with a time of day parses as the date alone, and the time is dropped without a word. Impossible dates such as February 30th roll over into the next month, and trailing text is ignored. A Timestamp target rejects a plain date string outright.

The converter should instead:
- accept either DateUtil format for either target, trying the target's own format first;
- require the whole string, ignoring surrounding whitespace, to match;
- reject impossible calendar values;
- treat blank strings like empty ones (null);
- always return exactly the requested type, whether the input is a String, a Date or a Timestamp.

Today convert hands a Timestamp target to convertToDate with DateUtil.getDateTimePattern() and a Date target with DateUtil.getDatePattern(). convertToDate builds a fresh SimpleDateFormat from that pattern and calls df.parse on the raw string. Two standard-library defaults make this looser than it looks. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled forward instead of refused. DateFormat.parse(String) also only needs a prefix of the text to match, so anything after a successful match is silently ignored.

For a Date target this means a date-time string loses its time. Suppose the date pattern is probably something like yyyy-MM-dd and the date-time pattern adds a time part to it. Then "2020-01-01 10:30:00" parses with the date pattern, stops after the date, and comes back as midnight on 2020-01-01. In the same setting "2020-02-30" is not an error but the first of March. For a Timestamp target the opposite happens: "2020-01-01" cannot satisfy the longer date-time pattern, parse throws, and the caller gets ConversionException("Error converting String to Date"). A form that submits only a date into a Timestamp property therefore fails, while a form that submits a time into a Date property quietly loses data.

The non-string path has its own gap, and its Javadoc admits it: Date or Timestamp inputs come back unchanged even if the requested type differs. A plain java.util.Date offered for a Timestamp property is returned as a Date, which is not what the caller asked for. A Timestamp offered for a Date property leaks the subclass. That matters because Timestamp.equals does not treat a plain Date as equal, so comparisons later on behave unexpectedly.

The fix has three parts. Parsing becomes strict: lenient is switched off, and the parse runs through a ParsePosition so I can insist that the parse index reaches the end of the text. If the target's own pattern does not match in full, the other DateUtil pattern is tried. Whatever date results, and whatever Date or Timestamp came in, is then shaped into exactly the requested type by one shared helper. That helper takes over the job of the old inline "new Timestamp(date.getTime())" step, and the comment explaining why a Timestamp target needs a new object goes away with it.

I considered keeping the lenient single parse and only adding the fallback when parsing throws. That does not help the Date target, because the date pattern never throws on a date-time string; it succeeds on the prefix. Without the full-length check the fallback would never be reached for exactly the case that loses data. I also considered building a list of extra accepted formats, but the converter's job is to mirror DateUtil's two patterns. Inventing formats here would make the accepted inputs diverge from what convertToString produces. So the fallback is strictly the other DateUtil pattern. For any other pattern, for example one a subclass passes in, there is no fallback, and the helper returns null for it.

Keeping the signature of convertToDate matters. It is protected and takes the pattern as a parameter, so subclasses may call or override it with their own pattern. The new helpers are private and the existing method keeps its shape. For a foreign pattern, the behaviour is simply the strict single parse. The fallback lookup compares with StringUtils.equals so that a null pattern from DateUtil does not throw during the lookup. A null or malformed pattern still fails inside SimpleDateFormat's constructor, which now runs inside the existing try, so the catch turns that into the same ConversionException that unparseable strings raise.

Errors keep their current shape. When neither pattern matches, I throw a ParseException inside the existing try block. The catch that is already there logs it, prints the trace and rethrows ConversionException("Error converting String to Date"), so callers see the same exception type and message for unparseable strings as they do today. The comment on that catch still holds: the cause is not attached. I leave that alone because it is not what this task is about.

The empty-string rule moves outside the try, since StringUtils.isEmpty cannot fail, and it now looks at the trimmed text. Whitespace around a value is ignored, and a string of only spaces becomes null instead of a parse failure. That is the natural reading of the existing comment that an empty value returns null. Blank form fields are empty in every sense a user cares about. I mention this in the task because it is a change a caller can observe.

On the Date-instance branch, the old condition tested Date or Timestamp. Timestamp extends Date, so one instanceof Date covers both, and the value goes through the same type-shaping helper. For a Timestamp target, a Timestamp passes through untouched and a plain Date becomes new Timestamp(date.getTime()). For a Date target, a Timestamp becomes new Date(date.getTime()). That drops sub-millisecond nanos, which a plain Date cannot hold anyway. For any other type the date is returned as is, which keeps the old pass-through for unusual types a subclass might request.

Worked through with the assumed patterns, "2020-01-01 10:30:00" for a Date target currently gives midnight on 2020-01-01. Under the new lines the date pattern stops early, so the full-length check fails. The date-time pattern then matches completely, and the result is a plain Date at 10:30 that day. "2020-01-01" for a Timestamp target currently throws ConversionException. Now the date-time pattern fails, the date pattern matches, and the result is a Timestamp at midnight. "2020-02-30" fails both strict parses and raises ConversionException instead of turning into March 1st.

Comments have to follow the code. The class header comment gains a sentence on strict matching, the fallback and exact result types. The convertToDate Javadoc no longer claims that inputs come back unchanged when the requested type differs, since that is no longer true. In convert I note at the Timestamp branch that the pattern passed is only the first one tried. The new imports are ParseException and ParsePosition from java.text, both standard library. DateFormat stays in use in convertToString and in the strict parse helper, and each call still builds its own SimpleDateFormat, so the remark about thread safety in the header remains accurate.

Tests should pin down each combination. Date and Timestamp targets should each be checked with a date-only and a date-time string, with the time preserved where given. An impossible date and a string with trailing junk should both raise ConversionException with the unchanged message. Empty, blank and padded strings need cases of their own. For instances, a java.util.Date into a Timestamp target should give a Timestamp with the same getTime(), and a Timestamp into a Date target should give an object whose class is exactly java.util.Date. A null value should still return null without any type check, since that path in convert is untouched.

@@ -3,7 +3,9 @@
  * type: Timestamp and Date targets go to convertToDate with DateUtil's date-time or date pattern,
  * and String targets go to convertToString. Any other target type is logged and raises
  * ConversionException. Each call builds its own SimpleDateFormat, so no formatter state is shared
- * between threads.
+ * between threads. Strings are parsed strictly: the trimmed text must match the target's pattern,
+ * or else the other DateUtil pattern, in full and name a real calendar date. Date results always
+ * have exactly the requested type.
  */
 package com.valrefen.core.util.converter;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +50,8 @@
         if (value == null) {
             retVal = null;
         } else if (type == Timestamp.class) {
+            // The pattern passed here is tried first; convertToDate falls back to the other
+            // DateUtil pattern when the string does not match it in full.
             retVal = convertToDate(type, value, DateUtil.getDateTimePattern());
         } else if (type == Date.class) {
             retVal = convertToDate(type, value, DateUtil.getDatePattern());
@@ -61,27 +67,29 @@
     }
 
     /**
-     * Parses strings with the given pattern and returns a Timestamp when that type is requested;
-     * Date or Timestamp inputs come back unchanged, even if the requested type differs.
+     * Parses strings strictly: the whole trimmed string must match the given pattern, or else the
+     * other DateUtil pattern, and impossible calendar values are rejected. Blank strings give null.
+     * The parsed result, like any Date or Timestamp input, comes back as the requested type.
      */
     protected Object convertToDate(Class type, Object value, String pattern) {
-        DateFormat df = new SimpleDateFormat(pattern);
-
         if (value instanceof String) {
+            String text = ((String) value).trim();
 
             // 如果value为空字符串，则返回null
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+
             try {
-                if (StringUtils.isEmpty(value.toString())) {
-                    return null;
+                Date date = parseStrictly(text, pattern);
+                String fallback = getFallbackPattern(pattern);
+                if (date == null && fallback != null) {
+                    date = parseStrictly(text, fallback);
                 }
-                Date date = df.parse((String) value);
-
-                // The parser always yields a java.util.Date, so a Timestamp target needs a new
-                // object built from its millisecond time.
-                if (type.equals(Timestamp.class)) {
-                    return new Timestamp(date.getTime());
+                if (date == null) {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", 0);
                 }
-                return date;
+                return toRequestedType(type, date);
             } catch (Exception pe) {
                 // Any failure is logged and rethrown as ConversionException carrying only a
                 // message, without the original cause.
@@ -89,8 +97,10 @@
                 pe.printStackTrace();
                 throw new ConversionException("Error converting String to Date");
             }
-        } else if (value instanceof Date || value instanceof Timestamp) {
-            return value;
+        } else if (value instanceof Date) {
+            // Timestamp extends Date, so this covers both; the instance is adapted to the
+            // requested type instead of being passed through as is.
+            return toRequestedType(type, (Date) value);
         } else {
             throw new ConversionException("Could not convert " + value.getClass().getName() + " to " + type.getName());
         }
@@ -118,4 +128,52 @@
             return value.toString();
         }
     }
+
+    /**
+     * Parses the text with a non-lenient format and returns null unless the pattern matches the
+     * whole text.
+     */
+    private Date parseStrictly(String text, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the DateUtil pattern to try when the given one does not match: the date pattern for
+     * the date-time pattern and the other way round, or null for any other pattern.
+     */
+    private String getFallbackPattern(String pattern) {
+        if (StringUtils.equals(pattern, DateUtil.getDateTimePattern())) {
+            return DateUtil.getDatePattern();
+        }
+        if (StringUtils.equals(pattern, DateUtil.getDatePattern())) {
+            return DateUtil.getDateTimePattern();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date as exactly the requested type: a Timestamp target gets a Timestamp built
+     * from the millisecond time, a Date target gets a plain java.util.Date. Other targets get the
+     * date unchanged.
+     */
+    private Object toRequestedType(Class type, Date date) {
+        if (type.equals(Timestamp.class)) {
+            if (date instanceof Timestamp) {
+                return date;
+            }
+            return new Timestamp(date.getTime());
+        }
+        if (type.equals(Date.class) && date instanceof Timestamp) {
+            return new Date(date.getTime());
+        }
+        return date;
+    }
 }
